The sticker tests only ever press the button of the first set in the sticker library, with the list unscrolled. Nothing checks that a set further down, reached by dragging the list, is the one added to the edit screen, or that closing it leaves another set's stickers in place. A button tied to the wrong set would go unnoticed.

Let the tests open the library and add or close any set by its title, wherever it sits in the list, and cover the last set this way. The existing sticker tests must keep all their checks.

Both sticker tests that go through the library reach for a set the same way: they take `sets.getChildAt(0)` and tap its `tv_sticker`. That is the first row on display in a list that has just been opened, so it is always "Race day". The server tables hold five sets, yet no visit from the edit screen ever adds one of the other four.

That matters because a list row is a recycled view. At the top of a fresh list, child index and data position are the same number, so a button that acts on the wrong one of the two still adds the right set. Once the list is dragged, the first child can be any position, and a view built for one set can be showing another. A mistake of that sort in the library would pass both tests as they stand.

The obstacle is that the way into the library and back is written out by hand in each test. `filterAndStickers` taps `iv_sticker_library`, captures the intent, launches it, finds the list, taps, goes back and passes the result to `receiveResult`. `stickerOfClosedSet` repeats all of it inside a loop over `visit`, with conditions picking out what differs on each pass. A third test would mean a third copy, this time with scrolling mixed in.

So I want one helper, `visitLibrary`, that takes the edit screen and the titles of the sets to press. It captures the intent first, since the same request has to go to `receiveResult` when the library closes, then presses each named set's button and hands the result back. With no titles it simply opens and leaves the library, which is exactly what the last pass of the loop in `stickerOfClosedSet` needs.

I choose titles over list positions. A position would be shorter to look up, but it has to be turned into a child index by subtracting the first visible position, and that is the very arithmetic whose mistakes the new test should expose. Looking for the row that displays "Set 2005" follows what a user does: read the name, press the button beside it. It also makes the tests readable, because in `stickerOfClosedSet` "Race day" currently appears only in comments.

Finding the row is the job of a second helper, `setButton`. It goes through the rows on display, keeps the one whose texts contain the title, and returns its button only if `FeedTest.onScreen` says the button can be seen. Otherwise it drags the list up with `PagesTest.dragUp` and looks again, ten looks at most. I test the button and not just the row because a row peeking in at the bottom edge may show its title while the button is still out of reach, and a tap there would prove nothing.

The search only ever moves down the list. Each visit launches the library anew, so it starts at the top, but within one visit the titles have to be given in list order. If "Set 2005" came before "Race day", the first row would probably be scrolled away by the time it is wanted and the search would end in an error. I could drag back up as well, but no test needs that, so the comment on the helper states the order and the code stays small.

`filterAndStickers` asserts today that the library's texts contain "Race day" before tapping. That check must survive. In the helper it becomes the lookup itself: if no row with the title comes on screen with its button, an `AssertionError` names the missing set. This is a little stricter than the present line, which is satisfied by the title appearing anywhere in the list, whichever row is tapped afterwards.

In `stickerOfClosedSet` the loop goes away. Its three passes are really three different steps: add the set and choose its sticker, close the set, then open and leave. Written as three calls with the sticker choice between the first and second, the order of events is the same and the `visit` conditions are no longer needed. The wait for the sticker's picture, the tap on it and the assertion on `iv_choose` stay as they are, and all of it remains inside the `try` whose `finally` restores the stock HTTP loader.

The new test needs a way to tell which set the edit screen is offering. The sets are built so that set 2002 has two stickers, 2003 three, 2004 four and 2005 five, while "Race day" has one. No two counts are equal, so the item count of `rv_sticker` identifies the set without reading any picture. That was a convenience until now; since a test is about to lean on it, I note it beside the loop that builds the rows so nobody evens the numbers out later.

The scenario is short. The first visit presses "Set 2005", the last set. The title strip should then have two entries, as it does in `filterAndStickers` after one set is added, and tapping the entry at index 1 should give five stickers. If the dragged row's button acted on the first set instead, that count would be 1; on set 2004, it would be 4. With the present `sets.getChildAt(0)` the same visit can only ever give "Race day" and its single sticker.

The second visit presses "Race day" and "Set 2005" together, so one set is added and the other closed. The strip should again have two entries, but index 1 should now hold one sticker. Each way of going wrong shows up: if neither press counts, the sticker count stays at 5; if only the first does, the strip has three entries; if only the second does, it has one. Arranging it this way also means I only ever tap the entry at index 1, so I rely neither on the order in which the strip lists two added sets nor on a third entry fitting on the screen.

The new test has no need of `webPictures`. It only reads adapter counts and never waits for a sticker to be drawn, just as `filterAndStickers` does. It signs in with a phone number of its own, so that sets added by another test's account cannot leak into its strip. I still have to check that no other test class signs in with that number.

Two things rest on helpers defined elsewhere and should be confirmed by running the sticker tests. `FeedTest.onScreen` probably accepts the "Race day" button straight away, since that button is tapped successfully today, in which case the two existing tests do no dragging at all. And one drag is probably shorter than the list is tall, so the last row's button cannot be jumped over; at the end of the list that row stays in place in any case. The opening comment describes chaining screens by hand, so it should mention that the library now has a helper for this.

@@ -5,7 +5,8 @@
  * tables, sign-in syncs them, stickersSynced polls the local database until both tables are
  * filled, and editScreen then opens EditPictureActivity on the file that picture writes. Screens
  * are chained by capturing each started intent with Screens.nextIntent, launching it with
- * Screens.next, and handing the child's result back by hand with receiveResult. webPictures swaps
+ * Screens.next, and handing the child's result back by hand with receiveResult; visitLibrary does
+ * all of this for the sticker library, adding or closing sets by title. webPictures swaps
  * Glide's URL loader and must be undone in a finally block, because Glide's registry outlives the
  * test.
  */
@@ -128,7 +129,8 @@
                 "image_url", "https://example.org/medal.png", "date", "2026-01-01"))));
         // For each set, sort and sticker count are set − 2000. For example, set 2003 gets sort 3,
         // description "3 stickers" and item ids 20031 to 20033. The totals come to 1+2+3+4+5 = 15
-        // items in 5 categories, the counts stickersSynced waits for.
+        // items in 5 categories, the counts stickersSynced waits for. No two sets have the same
+        // number of stickers, so stickerSetsFurtherDown can tell by the number which set is shown.
         for (int set = 2002; set <= 2005; set++) {
             Common.refRows.get("ref_water_mark_category").add(row("id", set, "sort", set - 2000, "title", "Set " + set,
                     "description", (set - 2000) + " stickers", "language_code", "en", "state", 1, "date", "2026-01-01"));
@@ -169,6 +171,40 @@
                 .putExtra("bitmapCode", 1).putExtra("bitmapUrl", pictures));
     }
 
+    /**
+     * Opens the sticker library from the edit screen, taps the button of each named set (which adds
+     * the set, or closes it if it was added before) and goes back to the edit screen. The titles are
+     * given in the library's order, because the list is only ever dragged towards its end. Without
+     * titles the library is just opened and left.
+     */
+    private static void visitLibrary(Activity edit, String... titles) throws Exception {
+        tap(edit, R.id.iv_sticker_library);
+        // The intent is captured before launching so the same request can be passed to
+        // receiveResult when the library closes. Results are not carried back between activities
+        // here unless they are delivered by hand.
+        Intent library = Screens.nextIntent();
+        Activity stickers = Screens.next(library);
+        ListView sets = stickers.findViewById(R.id.lv_sticker_library);
+        for (String title : titles) tap(setButton(stickers, sets, title));
+        tap(stickers, R.id.iv_back);
+        shadowOf(edit).receiveResult(library, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+    }
+
+    /** The button of the library's set with this title, the list dragged up until the button is on screen; fails if it never is. */
+    private static View setButton(Activity stickers, ListView sets, String title) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            for (int i = 0; i < sets.getChildCount(); i++) {
+                ViewGroup set = (ViewGroup) sets.getChildAt(i);
+                if (!Screens.texts(set).contains(title)) continue;
+                // A set at the list's edge can show its title while its button is still cut off.
+                View button = set.findViewById(R.id.tv_sticker);
+                if (FeedTest.onScreen(button)) return button;
+            }
+            PagesTest.dragUp(stickers, sets);
+        }
+        throw new AssertionError("not on screen in the sticker library: " + title);
+    }
+
     /** Glide reads every web picture (the stickers' pictures are on the web) as the test's picture. */
     private static void webPictures(Context context) throws Exception {
         // The bytes are read once; each fetch wraps them in a new stream. getId returns the URL,
@@ -205,17 +241,7 @@
         tap(((ViewGroup) filters.getChildAt(3)).getChildAt(0));
         assertEquals(View.VISIBLE, ((ViewGroup) filters.getChildAt(3)).getChildAt(2).getVisibility());
         tap(edit, R.id.ll_navigation_sticker);
-        tap(edit, R.id.iv_sticker_library);
-        // The intent is captured before launching so the same request can be passed to
-        // receiveResult when the library closes. Results are not carried back between activities
-        // here unless they are delivered by hand.
-        Intent library = Screens.nextIntent();
-        Activity stickers = Screens.next(library);
-        ListView sets = stickers.findViewById(R.id.lv_sticker_library);
-        assertTrue(Screens.texts(sets).contains("Race day"));
-        tap(sets.getChildAt(0).findViewById(R.id.tv_sticker));
-        tap(stickers, R.id.iv_back);
-        shadowOf(edit).receiveResult(library, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        visitLibrary(edit, "Race day");
         AdapterView<?> titles = edit.findViewById(R.id.hlv_sticker);
         // Once "Race day" is added, the title strip has two entries. Its row at index 1 shows that
         // set's single sticker, item 20011.
@@ -234,28 +260,18 @@
         tap(edit, R.id.ll_navigation_sticker);
         webPictures(edit);
         try {
-            // Visit 0 adds "Race day" and selects its sticker. Visit 1 taps the same set again to
-            // close it. Visit 2 opens and leaves the library without a tap, which checks that the
-            // edit screen still rebuilds correctly.
-            for (int visit = 0; visit < 3; visit++) {
-                tap(edit, R.id.iv_sticker_library);
-                Intent library = Screens.nextIntent();
-                Activity stickers = Screens.next(library);
-                ListView sets = stickers.findViewById(R.id.lv_sticker_library);
-                if (visit < 2) tap(sets.getChildAt(0).findViewById(R.id.tv_sticker)); // "Race day" added, then closed
-                tap(stickers, R.id.iv_back);
-                shadowOf(edit).receiveResult(library, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
-                if (visit == 0) {
-                    Screens.tapRow(edit.findViewById(R.id.hlv_sticker), 1);
-                    RecyclerView row = edit.findViewById(R.id.rv_sticker);
-                    // The sticker picture loads through Glide off the main thread, so the test
-                    // waits until the row's single child exists and is scrolled into view before
-                    // tapping it.
-                    waitUntil(() -> row.getChildCount() == 1 && Screens.scrolledIn(row.getChildAt(0).findViewById(R.id.iv_sticker_picture)));
-                    tap(row.getChildAt(0).findViewById(R.id.iv_sticker_picture));
-                    assertTrue(row.getChildAt(0).findViewById(R.id.iv_choose).isShown());
-                }
-            }
+            visitLibrary(edit, "Race day"); // added
+            Screens.tapRow(edit.findViewById(R.id.hlv_sticker), 1);
+            RecyclerView row = edit.findViewById(R.id.rv_sticker);
+            // The sticker picture loads through Glide off the main thread, so the test waits until
+            // the row's single child exists and is scrolled into view before tapping it.
+            waitUntil(() -> row.getChildCount() == 1 && Screens.scrolledIn(row.getChildAt(0).findViewById(R.id.iv_sticker_picture)));
+            tap(row.getChildAt(0).findViewById(R.id.iv_sticker_picture));
+            assertTrue(row.getChildAt(0).findViewById(R.id.iv_choose).isShown());
+            visitLibrary(edit, "Race day"); // closed
+            // The last visit taps no set, which checks that the edit screen still rebuilds
+            // correctly.
+            visitLibrary(edit);
         } finally {
             // Registers Glide's stock HTTP loader again. Because this runs in finally, later tests
             // in the same process get real URL loading even if an assertion above fails.
@@ -265,6 +281,28 @@
         // chosen earlier no longer shows.
         assertEquals(1, ((AdapterView<?>) edit.findViewById(R.id.hlv_sticker)).getAdapter().getCount());
         assertEquals(0, ((RecyclerView) edit.findViewById(R.id.rv_sticker)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The library's last set, dragged into view, is added and offered with its own stickers; closed
+     * again in the visit that adds the first set, it leaves only that set's sticker.
+     */
+    @Test
+    public void stickerSetsFurtherDown() throws Exception {
+        Activity edit = editScreen("13900097041");
+        tap(edit, R.id.ll_navigation_sticker);
+        AdapterView<?> titles = edit.findViewById(R.id.hlv_sticker);
+        RecyclerView row = edit.findViewById(R.id.rv_sticker);
+        visitLibrary(edit, "Set 2005");
+        assertEquals(2, titles.getAdapter().getCount());
+        Screens.tapRow(titles, 1);
+        assertEquals(5, row.getAdapter().getItemCount());
+        // "Race day" is added and set 2005 closed, so the strip still has two entries, but the one
+        // at index 1 is now the set with a single sticker.
+        visitLibrary(edit, "Race day", "Set 2005");
+        assertEquals(2, titles.getAdapter().getCount());
+        Screens.tapRow(titles, 1);
+        assertEquals(1, row.getAdapter().getItemCount());
     }
 
     /** Dragged to its last set, the sticker library shows in each row the stickers of that row's set. */
